Showing the image-only slide overwrites its authored tip rows with the variable-substituted text. Each later showing substitutes again on text that was already replaced, and saved state keeps only the substituted strings, so the original placeholders are lost. Showing the slide should leave the authored rows untouched and always substitute from them. The resulting display, and the errors thrown for short rows, should stay as they are.

Today slideIsVisible walks over this.tips and reads positions 0, 1 and 2 of each row. It runs CAUtility.replaceVariables on each of the three strings and writes the results back into the same row before it hands this.tips to setTipContent. The comment above those assignments already admits what follows. The field holding the authored data becomes the field holding the rendered data. onSaveInstanceState then stores that mutated array under "mTipsT", so a restored slide starts from substituted text instead of the template.

Two things go wrong. First, the substitution is not idempotent across calls. A row whose text is "Hi {x}" becomes "Hi v" on the first showing, and the placeholder is gone. If the value behind {x} changes before the slide is shown again, or after a save and restore, the slide keeps showing the stale "Hi v". Second, if a substituted value itself contains something replaceVariables treats as a variable, a second showing substitutes again on the replaced text. That is probably rare, but it is plainly wrong. With the new code, each showing copies every row, substitutes in the copy and passes the array of copies to setTipContent. this.tips stays "Hi {x}" however often the slide becomes visible, and saved state always holds the authored strings.

I copy each row with clone() rather than building a fresh three-element array. A row with more than three entries then reaches setTipContent with the same shape as today, extra columns included. A row shorter than three still fails at the same index as before, because the clone has the row's own length and row[2] is read exactly as this.tips[i][2] was. The field comment about that stays true. The calls to replaceVariables keep their order of text, image uri, sound track index, so any side effects happen in the same sequence. I considered substituting inside setTipContent's caller path somewhere else, or recomputing tips from scratch on restore. But the write-back is the only cause, and keeping the original array read-only is the smallest change that removes it.

The null case must stay as it is. Today a null tips skips the loop and null reaches setTipContent. The new code only allocates the display array when tips is not null, so null is still passed through. onRestoreSavedState and onSaveInstanceState need no change, because they already store and read whatever tips holds, and tips now only ever holds authored data. The field's doc comment gets one more sentence saying the rows are not modified by display, and the old comment inside slideIsVisible, which becomes false, is replaced.

A test should build a template with a row like {"Hi {x}", "img", "0"}, call slideIsVisible twice, and assert that tips[0][0] is still "Hi {x}" afterwards. It should also check that the array given to setTipContent holds the substituted text. A second case should save to a Bundle after showing and confirm that "mTipsT" holds the unsubstituted row. A third should check that a two-element row still throws ArrayIndexOutOfBoundsException.

@@ -22,7 +22,8 @@
 public class ImageOnlyTemplate extends ImageSlide {
     /**
      * Each row is read as text, image uri and sound track index at positions 0, 1 and 2, so
-     * slideIsVisible throws on any row shorter than three.
+     * slideIsVisible throws on any row shorter than three. The rows keep their authored text;
+     * slideIsVisible substitutes variables in copies and never writes back into this array.
      */
     public String[][] tips;
 
@@ -110,23 +111,25 @@
 
     @Override
     public void slideIsVisible() {
-        // A null tips skips the loop and reaches setTipContent as null.
-        for (int i = 0; this.tips != null && i < this.tips.length; i++) {
-            String tipTextOriginal = this.tips[i][0];
-            String mImageUri = this.tips[i][1];
-            String soundTrackIndex = this.tips[i][2];
+        // Substitution works on copies of the rows, so tips keeps the authored text, every call
+        // starts again from it and saved state never holds substituted strings.
+        // A null tips reaches setTipContent as null.
+        String[][] displayTips = null;
+        if (this.tips != null) {
+            displayTips = new String[this.tips.length][];
+            for (int i = 0; i < this.tips.length; i++) {
+                String[] row = this.tips[i].clone();
+                String tipTextOriginal = row[0];
+                String mImageUri = row[1];
+                String soundTrackIndex = row[2];
 
-            tipTextOriginal = CAUtility.replaceVariables(tipTextOriginal, getActivity());
-            mImageUri = CAUtility.replaceVariables(mImageUri, getActivity());
-            soundTrackIndex = CAUtility.replaceVariables(soundTrackIndex, getActivity());
-
-            // Results are written back into tips, so a later call substitutes again on replaced
-            // text, and state saved after this point holds the substituted strings.
-            this.tips[i][0] = tipTextOriginal;
-            this.tips[i][1] = mImageUri;
-            this.tips[i][2] = soundTrackIndex;
+                row[0] = CAUtility.replaceVariables(tipTextOriginal, getActivity());
+                row[1] = CAUtility.replaceVariables(mImageUri, getActivity());
+                row[2] = CAUtility.replaceVariables(soundTrackIndex, getActivity());
+                displayTips[i] = row;
+            }
         }
 
-        setTipContent(this.tips, true);
+        setTipContent(displayTips, true);
     }
 }
